Ordering a Foresite by handing the submit screen a photo path is covered only as a step on the way to a Colour Speak code. Nothing checks that a photo given this way is stored unchanged, that its remarks are kept, or that its success screen shows the Colour Speak crosslink. Nothing checks two orders placed one after another in the same sign-in either. A mix-up there, such as a reused order number or the first photo stored for the second order, would pass unnoticed. The tests should cover both cases.

Today the path route is used in one place only. `aForesiteOrderGetsAColourSpeakCode` launches `ForesiteSubmitActivity` with `EXTRA_IMAGE_PATH` set to a fresh `photo("order.jpg")`, clicks submit and follows to `ForesiteSuccessActivity`. Everything it asserts afterwards is about the Colour Speak request made from that success screen. Because no remarks are typed, the route is never shown to keep them. The image URL on the success intent is never fetched, and the crosslink visibility of a plain path order is never looked at.

The byte-for-byte image check, the remarks check and the order-number check all live in `aGalleryPhotoIsOrderedWithItsRemarks`. That test reaches the submit screen through the pick intent and a MediaStore row, so the path handed over directly is never what gets checked. The two routes may share code inside the app, but the tests should not rely on that.

The other gap is repetition. Each test places at most one Foresite order, and `records("Foresite")` is only ever read as a list of one, or as empty in the refusal test. Suppose a second order in the same sign-in reused the first order number, overwrote the first record, or went out with the previously chosen photo. No current assertion would fail.

I want two new tests and one small helper. The first test orders a path photo with remarks and checks it as thoroughly as the gallery test checks a picked one. The second places two orders in a row with different photos and different remarks. It checks that each order keeps its own number and its own image.

Both new tests, and the existing Colour Speak code test, need the same few steps. They launch the submit screen with a path, possibly type remarks, click submit and follow to the success screen. The file already has `colourSpeak()` doing the equivalent for Colour Speak, so a private static `foresite(File, String)` next to it fits the file's style. It types remarks only when they are not null. That lets the existing test call `foresite(photo("order.jpg"), null)` and behave exactly as now: same launch, same intent extras, no typing, same click and follow. Its comment about remarks not being typed stays true.

I add the helper after `photo()` instead of between `colourSpeak()` and `photo()`. `photo()` is package-visible and meant for other tests in the package, so keeping it where it is costs nothing.

The path test signs in and writes `photo("path.jpg")`. It calls `foresite(photo, "East wall, cool tones")` and then reads `records("Foresite")`. It expects exactly one record whose `OrderNumber` equals `EXTRA_FORESITE_ID` and whose `Remarks` equals the typed text. It then requires the bytes from `fetch` of `EXTRA_FORESITE_IMAGE_URL` to equal `Files.readAllBytes` of the file. Last, it requires `relative_colorspeak_crosslink` to be `View.VISIBLE`.

The visibility assertion rests on the existing comment that only orders started from Colour Speak hide the crosslink. A path launch without `EXTRA_IS_CROSS_LINK` is not such an order. The gallery route probably reaches the submit screen the same way, with a path extra, so I expect VISIBLE. That assumption is worth pinning down in a test.

For the repeated-order test, the two photos must differ, or matching images prove nothing. `photo()` always writes 60 by 40 with normal orientation, and two such JPEGs are likely identical byte for byte. So the second file is written by calling `writePhoto` directly at 40 by 60, in the same external files directory with the same nanoTime prefix scheme as `photo()`. I don't add a size parameter to `photo()`: one caller needs it, and other tests in the package can call `photo()` as it is. Before ordering, the test asserts with `assertFalse(Arrays.equals(...))` that the two files' bytes differ, so a later change to `writePhoto` cannot make the test pass without testing anything.

`records()` promises no order. Its only uses so far are `get(0)` on a single record and an emptiness check. So I don't assume the first record belongs to the first order. Each record is put into a `HashMap` from `Remarks` to `OrderNumber`, and the distinct remarks "Kitchen" and "Bedroom" identify the orders. With a correct app, the ids on the two success intents are, say, A and B. The records map to {Kitchen=A, Bedroom=B}, `assertNotEquals(A, B)` holds, and each fetched image equals its own file. Now suppose the second order reused the first number. The ids would be A and A, and `assertNotEquals` fails. Suppose instead the second order overwrote the first record. There would be one record, not two, so the size check of 2 fails. If the first photo went out again, the second `assertArrayEquals` fails on the 40 by 60 bytes.

`assertNotEquals` comes from `org.junit.Assert` like the other assertions, and JUnit 4 has had it for long enough that this test runner surely provides it. `assertFalse` comes from the same class. `Arrays`, `HashMap` and `Map` come from `java.util`. These are the only new imports. I keep the file's older style and write `new HashMap<String, String>()`, to match the anonymous `Callable` in the refusal test.

`follow` is called twice in the repeated test, once inside each `foresite` call. Each call takes the success screen that the most recent submit started. The second `launch` happens only after the first `follow` has consumed the first success start, so the started queue cannot hand back the wrong screen. `setUp` calls `server()` before each test, so the two records seen are only this test's records.

I place the new tests before `anotherUsersColourSpeakRequestCannotBeOrdered`. The class comment calls the refusal test "the last test", and that stays true this way. The class comment also needs two additions. It should say that two orders in a row must keep their own number and photo, and it should describe `foresite()` alongside `colourSpeak()` and `photo()`. The rest of that comment stays accurate.

No existing check is dropped or loosened. The Colour Speak code test still asserts the same image equality, the service code text and the hidden Foresite crosslink. Only the lines that reach its success screen now go through the helper. The gallery test and the refusal test are untouched. No extra name, result text or server field is introduced. The new tests read only `OrderNumber`, `Remarks` and the image URL, which the existing tests already rely on.

@@ -1,11 +1,12 @@
 /*
  * Tests Foresite ordering: a room photo picked from the gallery or handed over by path is
- * submitted with remarks, and the server records are read back through records(). Other tests
+ * submitted with remarks, and the server records are read back through records(). Two orders
+ * placed one after another must each keep their own order number and photo. Other tests
  * place orders from a Colour Speak success screen or ask for a Colour Speak code from a Foresite
  * success screen; these check that the image carries across and that the crosslink back is hidden.
  * The last test checks that a request id belonging to an earlier sign-in is refused. colourSpeak()
- * uploads a request through its own submit screen, and photo() writes a small JPEG that other
- * tests in the package can use.
+ * uploads a request through its own submit screen, foresite() orders a photo handed over by path,
+ * and photo() writes a small JPEG that other tests in the package can use.
  */
 package com.renvivan.mycolourproject;
 
@@ -13,6 +14,8 @@
 import static com.renvivan.mycolourproject.Jobs.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -120,10 +126,7 @@
         signIn();
         // The submit screen is given a photo path directly, skipping the gallery; no remarks are
         // typed.
-        ForesiteSubmitActivity submit = launch(ForesiteSubmitActivity.class,
-                new Intent().putExtra(ForesiteSubmitActivity.EXTRA_IMAGE_PATH, photo("order.jpg").getPath()));
-        click(submit, R.id.button_submit_foresite);
-        ForesiteSuccessActivity order = follow(ForesiteSuccessActivity.class);
+        ForesiteSuccessActivity order = foresite(photo("order.jpg"), null);
         click(order, R.id.button_get_service_code);
         ColorSpeakSuccessActivity speak = follow(ColorSpeakSuccessActivity.class);
 
@@ -133,6 +136,55 @@
         // "Your Service Code: ".
         assertEquals("Your Service Code: " + request.getString("ServiceCode"), text(speak, R.id.text_service_code));
         assertEquals(View.GONE, speak.findViewById(R.id.relative_foresite_crosslink).getVisibility());
+    }
+
+    @Test
+    public void aPathPhotoIsOrderedUnchangedWithItsRemarks() throws Exception {
+        signIn();
+        File photo = photo("path.jpg");
+        ForesiteSuccessActivity success = foresite(photo, "East wall, cool tones");
+
+        List<JSONObject> orders = records("Foresite");
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
+        assertEquals(order.getString("OrderNumber"), success.getIntent().getStringExtra(ForesiteSuccessActivity.EXTRA_FORESITE_ID));
+        assertEquals("East wall, cool tones", order.getString("Remarks"));
+        // A photo handed over by path must be stored byte for byte, as a picked one is.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                fetch(success.getIntent().getStringExtra(ForesiteSuccessActivity.EXTRA_FORESITE_IMAGE_URL)));
+        // A path order is not started from Colour Speak, so the crosslink stays visible.
+        assertEquals(View.VISIBLE, success.findViewById(R.id.relative_colorspeak_crosslink).getVisibility());
+    }
+
+    @Test
+    public void repeatedOrdersKeepTheirOwnNumbersAndPhotos() throws Exception {
+        signIn();
+        File first = photo("first.jpg");
+        // The second photo is written at 40 by 60, so its bytes differ from the first.
+        File second = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), System.nanoTime() + "second.jpg");
+        writePhoto(second, 40, 60, ExifInterface.ORIENTATION_NORMAL);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+
+        ForesiteSuccessActivity one = foresite(first, "Kitchen");
+        ForesiteSuccessActivity two = foresite(second, "Bedroom");
+        String oneId = one.getIntent().getStringExtra(ForesiteSuccessActivity.EXTRA_FORESITE_ID);
+        String twoId = two.getIntent().getStringExtra(ForesiteSuccessActivity.EXTRA_FORESITE_ID);
+        assertNotEquals(oneId, twoId);
+
+        List<JSONObject> orders = records("Foresite");
+        assertEquals(2, orders.size());
+        // records() promises no order, so each record is matched to its order by its remarks.
+        Map<String, String> numbers = new HashMap<String, String>();
+        for (JSONObject order : orders) {
+            numbers.put(order.getString("Remarks"), order.getString("OrderNumber"));
+        }
+        assertEquals(oneId, numbers.get("Kitchen"));
+        assertEquals(twoId, numbers.get("Bedroom"));
+        // Each order must carry its own photo, not the one chosen before it.
+        assertArrayEquals(firstBytes, fetch(one.getIntent().getStringExtra(ForesiteSuccessActivity.EXTRA_FORESITE_IMAGE_URL)));
+        assertArrayEquals(secondBytes, fetch(two.getIntent().getStringExtra(ForesiteSuccessActivity.EXTRA_FORESITE_IMAGE_URL)));
     }
 
     @Test
@@ -175,4 +227,18 @@
         writePhoto(f, 60, 40, ExifInterface.ORIENTATION_NORMAL);
         return f;
     }
+
+    /**
+     * A Foresite order placed from a photo path, with remarks typed only when given; returns the
+     * success screen.
+     */
+    private static ForesiteSuccessActivity foresite(File photo, String remarks) throws Exception {
+        ForesiteSubmitActivity submit = launch(ForesiteSubmitActivity.class,
+                new Intent().putExtra(ForesiteSubmitActivity.EXTRA_IMAGE_PATH, photo.getPath()));
+        if (remarks != null) {
+            type(submit, R.id.edit_remarks, remarks);
+        }
+        click(submit, R.id.button_submit_foresite);
+        return follow(ForesiteSuccessActivity.class);
+    }
 }
